The charge-beam omni effect only copes with a complete charge cycle: charge rises to 1, the beam fires, then charge drains all the way to 0. Two other cases go wrong. If the charge falls back before it ever reaches 1, the effect keeps drawing inward charge-up particles while the charge drains, and it never returns to idle. If the weapon charges again before the charge has drained to 0, that new charge is treated as part of the cool-down. In both cases the next charge-up gets no sound and no particles. Every rising charge should get its effect.

The effect runs a small state machine on three booleans. From idle, the first frame where `weapon.getChargeLevel()` rises above `level` (the value stored at the end of the previous frame) plays "Moci_BeamCharge" and sets `charging`. While charging, it draws interval-gated bursts of inward particles as long as the charge is below 1. When the charge reaches 1 it sets `firing`. The first frame after that where the charge is below 1 it switches to `cooling`. Cooling ends only when the charge is `<= 0`, and then the idle branch can detect the next rise.

That covers one path: up to 1, hold, down to 0. Nothing handles a charge that turns around early. In the charging branch, the only exit is guarded by `firing && weapon.getChargeLevel() < 1f`. A charge that peaks at, say, 0.4 and falls back never sets `firing`, so it drops into the `else if (weapon.getChargeLevel() < 1f)` branch every frame. That branch keeps spawning charge-up bursts scaled by the shrinking charge. At charge 0 the central glow has size 0 and every particle is skipped by the `distance < 1` check, but the state is still `charging`. When the player fires again, the rise happens inside the charging branch, so the idle branch never sees it and the sound does not play.

The cooling branch has the mirror-image flaw. It only checks for `<= 0`. If the weapon is fired again while the charge is still draining (probably possible for a beam during its charge-down), the charge climbs back up while `cooling` is true. The whole next charge-up and shot then pass with neither sound nor particles. The state machine only gets back in step once that second shot has drained fully to 0.

Take the charge sequence 0, 0.2, 0.4, 0.3, 0.1, 0, 0.2 as an example. Today: at 0.2 the idle branch plays the sound and sets `charging`. At 0.4 particles spawn. At 0.3 and 0.1 particles still spawn, even though the charge is falling. At 0 the state is still `charging`. At 0.2 nothing plays. After the fix: at 0.3 the charge is below the stored 0.4, so the charge-up is treated as aborted. `charging` clears and `cooling` becomes true because 0.3 is above 0. At 0.1 the effect stays cooling. At 0 it goes back to idle. At 0.2 the rise plays the sound and starts a fresh charge-up.

A second example is a shot followed by an early refire: 1, 1, 0.6, 0.3, 0.5. Today the drop to 0.6 moves to cooling, 0.3 stays cooling, and 0.5 also stays cooling because it is not `<= 0`. After the fix, 0.5 is above the stored 0.3, so the cooling branch treats it as a new charge-up and plays the sound.

The tool for both fixes is already in the class: `level`, the previous frame's charge. A normal charge-up rises every frame, so "charge below `level` while charging and not yet firing" is a reliable sign of an aborted charge. Likewise, a normal charge-down falls every frame, so "charge above `level` while cooling" is a reliable sign of a refire. I add one more `else if` to the charging branch and one more check at the top of the cooling branch. I do not add new flags or timers.

I place the abort check after the existing `firing && < 1f` exit and before the particle branch. The fired-shot path keeps priority, and the particle branch is never reached on a falling frame. I also write `!firing` into the condition explicitly. It is already implied, because with `firing` set and charge at 1 the charge cannot be below `level`, which never exceeds 1. Spelling it out keeps the branch readable as "charge fell before the shot".

On an abort I set `cooling` to `weapon.getChargeLevel() > 0` rather than always true. If the charge has already dropped to 0 on that frame, the effect goes straight to idle, and the idle branch's own rise check takes over.

Starting a charge now happens from two places, idle and cooling. I move the sound call and the flag setting into one private helper. Otherwise the `playSound` call with its sound id and arguments would be duplicated, and the two copies could drift. The helper sets `charging` and clears `cooling` and `firing`. That keeps the invariant from the field comment, that at most one of `charging` and `cooling` is true, when it is entered from cooling. The sound call keeps the same id and arguments as today.

Why not simply reset to idle on any drop, or drop the cooling state entirely? Cooling exists so that the charge-down after a real shot is not mistaken for anything else, and it still does that job. It now just also recognises a refire. Making the idle branch alone handle refires would not work, because while cooling the idle branch is never reached.

The order of checks in cooling matters. I test the rise before the `<= 0` check. A frame where the charge went up cannot also be a frame where it is at 0, unless `level` was negative, which charge never is. So the order only affects readability, and rise-first reads as the more important case.

Several comments become false and need mending: the class Javadoc, the `level` field comment, the comment in the fired-shot exit saying cooling waits for 0 "before a new charge can start", and the cooling comment saying charge must fall all the way to 0. The idle branch's "once per charge cycle, while idle" remark moves onto the helper and now mentions cooling. The wrong arithmetic in the glow-size comment is unrelated, so I leave it.

Edge cases to keep in mind. A paused frame returns before `level` is updated, so the comparison after unpausing is still against the last live frame. A charge that holds exactly steady below 1 is neither a rise nor a fall, so it keeps its current state as before. The first charging frame compares against the `level` stored on the frame that started the charge, so it is never mistaken for an abort. The interval is not reset between cycles, and I leave that unchanged.

A test should drive both effect classes through the two sequences above with a stubbed weapon and count the charge sounds. The first sequence should play two, and there should be no particle bursts on the falling frames 0.3 and 0.1. The second should play one for the refire at 0.5. An ordinary cycle (0, 0.5, 1, 1, 0.5, 0, 0.5) should still play exactly two, so the plain path stays unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Drives a charge-up effect through three flags: charging, then firing once charge reaches 1, then
- * cooling until charge is back to 0, then idle until the charge rises again.
+ * cooling until charge is back to 0, then idle until the charge rises again. A charge that falls
+ * back before reaching 1 ends the charge-up early, and a charge that rises again while cooling
+ * starts a new charge-up straight away, so every rising charge gets its sound and particles.
  */
 public class Moci_ChargeBeam_EveryFrameOmni implements EveryFrameWeaponEffectPlugin {
 
@@ -24,7 +26,8 @@
     private final IntervalUtil interval;
     private static final Vector2f ZERO = new Vector2f();
     /**
-     * Charge level from the previous frame, so the idle branch can detect a rising charge.
+     * Charge level from the previous frame, so the idle and cooling branches can detect a rising
+     * charge and the charging branch can detect a charge that falls before reaching 1.
      */
     private float level = 0f;
 
@@ -89,10 +92,16 @@
             // If we were already firing and the charge has dropped, start cooling down
             if (firing && weapon.getChargeLevel() < 1f) {
                 // Charge fell after having reached 1, so the shot is over; cooling waits for
-                // charge to reach 0 before a new charge can start.
+                // charge to reach 0, or to rise again, before a new charge starts.
                 charging = false;
                 cooling = true;
                 firing = false;
+            } // If the charge is falling before it ever reached 1, the charge-up was aborted
+            else if (!firing && weapon.getChargeLevel() < level) {
+                // No shot came out, so stop drawing inward particles; cool down only if there is
+                // still charge left to drain, otherwise go straight back to idle.
+                charging = false;
+                cooling = weapon.getChargeLevel() > 0;
             } // If we're not in full charging mode
             else if (weapon.getChargeLevel() < 1f) {
                 //advance frame
@@ -186,26 +195,38 @@
             }
 
         } else if (cooling) {
-            // Charge must fall all the way to 0 before a rising charge can trigger the sound
-            // again.
-            if (weapon.getChargeLevel() <= 0) {
+            if (weapon.getChargeLevel() > level) {
+                // The weapon was fired again before the charge drained to 0; treat the rise as a
+                // fresh charge so it gets its sound and particles like one from idle.
+                startCharging(weapon, firepoint);
+            } else if (weapon.getChargeLevel() <= 0) {
+                // Fully drained, back to idle.
                 cooling = false;
             }
         } else {
             //attempt to start charging if we're not firing
             if (weapon.getChargeLevel() > level) {
-                // Plays once per charge cycle, on the first frame the charge rises while idle.
-                Global.getSoundPlayer().playSound(
-                        "Moci_BeamCharge",
-                        1,
-                        1,
-                        firepoint,
-                        weapon.getShip().getVelocity());
-                charging = true;
+                startCharging(weapon, firepoint);
             }
         }
         //level tracking
         level = weapon.getChargeLevel();
 
     }
+
+    /**
+     * Enters the charging state and plays the charge sound. Called once per charge cycle, on the
+     * first frame the charge rises while idle or cooling.
+     */
+    private void startCharging(WeaponAPI weapon, Vector2f firepoint) {
+        Global.getSoundPlayer().playSound(
+                "Moci_BeamCharge",
+                1,
+                1,
+                firepoint,
+                weapon.getShip().getVelocity());
+        charging = true;
+        cooling = false;
+        firing = false;
+    }
 }
